The calendar tests only ever page forward. A swipe to the right is never made in any view, the week view is never paged at all, and nothing checks that an appointment sits on its own page and stays off its neighbours. A week page whose columns stop running Monday to Sunday, a month pager that drifts or breaks at the turn of the year, or a today button that fails from an earlier page would all go unnoticed. Paging backwards and forwards in month, day and week view should be covered, including the year boundary.

Today the only paging helper, swipe, begins a fake drag on the calendar pager, drags it by minus the pager's width and ends the drag. That is a drag to the left, which moves the pager to its next page, and it is the only direction any test can produce. viewsDatesAndMonthDayPopup uses it once in month view, where the 15th becomes the 15th of the next month, and once in day view, where today becomes tomorrow. In week view it only taps the first column title. smsFromEditKeepsDuration and contextMenuCopyCutMoveTrackingBalanceHistory also swipe forward once before they add or paste.

So paging back has no coverage in any view. The week view's own paging is untested, and so is what the week page's last column shows. The turn of the year in the month pager is untested too. Those are the places a calendar pager most often gets wrong, through an off-by-one in the page-to-date mapping, a week that starts on the wrong day, or a month arithmetic slip in December or January. None of the current asserts would catch any of them.

The first piece is a swipe that can go both ways. I keep swipe() with no argument, because four tests already call it and it should still mean one page forward. It delegates to a new swipe(int pages). A positive count drags left by a full width per page. A negative count drags right by a full width per page, which should take the pager to its previous page as long as the adapter offers one, and a calendar pager that starts on today almost certainly does. Each page is its own begin, drag, end and idle cycle, so the pager settles on every page in between. One long drag of several widths would not do the same: a ViewPager fake drag settles at most one page away, so a multi-page jump has to be a loop. swipe(0) does nothing, which is harmless.

The second piece is three small date helpers beside date(). The existing test formats the weekday name with an inline SimpleDateFormat("EEEE") twice and the short column date with "d MMM" once. It also steps back to Monday with an inline expression, and the new tests need all of these repeatedly. weekday and shortDate just wrap those formats. monday returns a clone moved back by (DAY_OF_WEEK + 5) % 7 days, so the caller's Calendar is left alone. The explanation of that formula moves with it into the helper. The existing test then reads day = monday(day) with the same two asserts, so it checks exactly what it checked before.

For the month view I add a test that first touches the 15th, or the 16th when today is the 15th, the same choice the existing test makes for the same reason. That puts the selected date on a day that exists in every month, so going back a month never has to clamp. Touching a cell also opens the day popup, so the test closes it through its close button before going on. It then swipes back once and expects the same day one month earlier. Next it goes two back and two forward and expects to land on the same month, which catches any drift between directions.

Then it pages back MONTH + 1 times. Since MONTH counts January as 0, that always lands on December of an earlier year. After that one page forward must give January of the following year. With today as 13 March 2024 the values run like this: the touch selects 15 March 2024 and one swipe back gives 15 February 2024. The round trip of two back and two forward stays at 15 February 2024. MONTH is then 1, so two more pages back reach 15 December 2023, and one forward reaches 15 January 2024. The test asserts that the computed Calendar really is December before comparing labels, so a wrong count in the test itself cannot pass silently. It ends with the today button from that far page.

The day view test swipes back once from today and expects yesterday, in both the date label and the page's title_day weekday. It then goes three forward and expects the day after tomorrow, and finally presses today and expects today's date and weekday again. For 13 March 2024, a Wednesday, the pages read 12 March 2024 and Tuesday, then 15 March 2024 and Friday, then 13 March 2024 and Wednesday.

The week view test is the one with the most new expectations. On opening week view from today, the first column title must be the Monday of the current week and the seventh must be that Monday plus six, the Sunday. The existing test checked only that title_date_7 exists. A swipe forward must move both by seven days, and the selected date label must move by seven days as well, keeping the weekday. That matches how a swipe moves the label by one month in month view and one day in day view. Two back must land one week before the start, and today must restore today's week. For Wednesday 13 March 2024, monday gives (4 + 5) % 7 = 2 days back, so the columns read 11 Mar to 17 Mar. After one swipe they read 18 Mar and the label reads 20 March 2024, and after two back 4 Mar with 6 March 2024.

The fourth test looks at content rather than dates. In day view it swipes to tomorrow and adds the usual treatment through addTreatment. The shown page must then contain "10:00 Dina Cohen 90 min". One page back, today's page must not mention Dina Cohen at all, and one page forward it must show her again, with the database still holding exactly one appointment so paging has stored nothing. It then switches to week view. The selected date is still tomorrow there, so the shown week must be the one whose first column is monday(tomorrow), and it must contain Dina Cohen. The week before and the week after must not. page() already picks only the child whose left edge matches the pager's scroll, so the neighbouring pages the pager keeps alive do not leak into these negative checks. Without that, asserting absence would be meaningless.

Some edge cases need care. Tomorrow may fall in the next month or the next week, for example on a Sunday or on the 31st. The day-view part does not care, and the week part works from monday(tomorrow) rather than from today, so it holds on any date. The round trips avoid clamping because only the month test uses month arithmetic, and it does so from the 15th or 16th. Calendar.add with negative months handles the year change on its own, which is why the test uses it to build the expected value instead of constructing December by hand.

A few expectations rest on app behaviour I am inferring. One is that a right swipe has a previous page to go to. Another is that the selected date follows the week page by whole weeks. A third is that the today button works from week and day pages as it does from month view. Each is the natural mirror of something the current tests already assert. Stating them is the point: if the app behaves otherwise, that is worth finding out.

Nothing existing is loosened. The refactored lines in viewsDatesAndMonthDayPopup compare the same strings as before, because weekday, shortDate and monday produce exactly what the inline code produced. swipe() without an argument still drags one full width to the left and idles once. The class comment lists the user actions the tests perform, so I extend it with swipes of the pager in either direction and rewrap the paragraph. The comment on swipe itself is reworded to describe both forms.

No new imports are needed. ViewPager, Calendar, SimpleDateFormat and Locale are already imported, and Math.abs and Calendar.clone come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the calendar screens. Each test starts the app past the setup wizard,
  * seeds two clients and two price-list items, and opens the calendar from the navigation drawer.
- * It then acts as a user would, through clicks, touches, long-press context menus, pickers and
- * dialog buttons, and idles the main looper after each step so posted work runs before the
- * asserts. The fields db, menu and cal hold state shared by the helpers; cal always holds the
- * calendar activity the helpers act on. Results are checked both on the shown page and in the
+ * It then acts as a user would, through clicks, touches, long-press context menus, pickers,
+ * dialog buttons and swipes of the pager in either direction, and idles the main looper after
+ * each step so posted work runs before the asserts. The fields db, menu and cal hold state shared
+ * by the helpers; cal always holds the calendar activity the helpers act on. Results are checked
+ * both on the shown page and in the
  * database.
  */
 package com.dordarel.nata.calendar;
@@ -153,24 +154,22 @@
         show(R.id.text_select_day);
         assertEquals(CalendarViewType.DAY, NataGeneralParams.getInstance(cal).getCalendarViewType());
         day = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()), Ui.text(page(), R.id.title_day));
+        assertEquals(weekday(day), Ui.text(page(), R.id.title_day));
         // In day view a swipe moves one day, so today becomes tomorrow.
         swipe();
         day.add(Calendar.DATE, 1);
         assertEquals(date(day), Ui.text(cal, R.id.text_date));
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()), Ui.text(page(), R.id.title_day));
+        assertEquals(weekday(day), Ui.text(page(), R.id.title_day));
 
         show(R.id.text_select_week);
         // Tapping the first column title selects that column's day, which is the first day of the
         // week holding tomorrow.
         page().findViewById(R.id.title_day_layout_1).performClick();
         ShadowLooper.idleMainLooper();
-        // Steps back to the week's Monday: DAY_OF_WEEK is 2 for Monday, giving (2+5)%7 = 0 and no
-        // shift; Sunday is 1, giving (1+5)%7 = 6 and six days back. Weeks therefore start on
-        // Monday.
-        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        assertEquals(date(day), Ui.text(cal, R.id.text_date));
-        assertEquals(new SimpleDateFormat("d MMM", Locale.ENGLISH).format(day.getTime()), Ui.text(page(), R.id.title_date_1));
+        // Weeks start on Monday, so the first column is the Monday of the week holding tomorrow.
+        day = monday(day);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(shortDate(day), Ui.text(page(), R.id.title_date_1));
 
         cal.finish();
         // Reopening from the menu must restore the week view, and only a seven-column page has
@@ -178,6 +177,96 @@
         fromMenu();
         assertEquals(CalendarViewType.WEEK, NataGeneralParams.getInstance(cal).getCalendarViewType());
         assertTrue(page().findViewById(R.id.title_date_7) != null);
+    }
+
+    // In month view a swipe to the right moves one month back, and paging runs on across the turn
+    // of the year in both directions
+    @Test
+    public void monthViewSwipesBothWaysAndAcrossTheYear() throws Exception {
+        openCalendar(false);
+        Calendar day = Calendar.getInstance();
+        // The 15th, or the 16th when today is the 15th, as in viewsDatesAndMonthDayPopup. Both
+        // days exist in every month, so every month reached keeps the day number.
+        day.set(Calendar.DATE, day.get(Calendar.DATE) == 15 ? 16 : 15);
+        touch(cell(day.get(Calendar.DATE)), 5, 5);
+        // The touch also opens the day popup, which is closed before paging.
+        Activity popup = AppHost.next(cal);
+        Ui.click(popup, R.string.close);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        swipe(-1);
+        day.add(Calendar.MONTH, -1);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        // Back and forth by the same count must return to the same month without drifting.
+        swipe(-2);
+        swipe(2);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        // MONTH counts January as 0, so MONTH + 1 more pages back land on December of an earlier
+        // year.
+        int back = day.get(Calendar.MONTH) + 1;
+        swipe(-back);
+        day.add(Calendar.MONTH, -back);
+        assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        // One page forward from December is January of the following year.
+        swipe(1);
+        day.add(Calendar.MONTH, 1);
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        // The today button jumps back from a page however far away.
+        Ui.click(cal, R.string.calendar_today);
+        assertEquals(date(Calendar.getInstance()), Ui.text(cal, R.id.text_date));
+    }
+
+    // In day view a swipe to the right moves one day back, and the today button returns from any
+    // page
+    @Test
+    public void dayViewSwipesBothWays() throws Exception {
+        openCalendar(false);
+        show(R.id.text_select_day);
+        Calendar day = Calendar.getInstance();
+        swipe(-1);
+        day.add(Calendar.DATE, -1);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(weekday(day), Ui.text(page(), R.id.title_day));
+        // Three pages forward from yesterday is the day after tomorrow.
+        swipe(3);
+        day.add(Calendar.DATE, 3);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(weekday(day), Ui.text(page(), R.id.title_day));
+        Ui.click(cal, R.string.calendar_today);
+        day = Calendar.getInstance();
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(weekday(day), Ui.text(page(), R.id.title_day));
+    }
+
+    // In week view a page runs Monday to Sunday and a swipe moves one whole week either way
+    @Test
+    public void weekViewSwipesWholeWeeks() throws Exception {
+        openCalendar(false);
+        show(R.id.text_select_week);
+        Calendar day = Calendar.getInstance();
+        Calendar monday = monday(day);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        // The first column is the week's Monday and the seventh its Sunday.
+        assertEquals(shortDate(monday), Ui.text(page(), R.id.title_date_1));
+        assertEquals(shortDate(sunday), Ui.text(page(), R.id.title_date_7));
+        // A swipe moves a whole week, and the selected day moves with it to the same weekday.
+        swipe(1);
+        day.add(Calendar.DATE, 7);
+        monday.add(Calendar.DATE, 7);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(shortDate(monday), Ui.text(page(), R.id.title_date_1));
+        // Two pages back from next week is last week.
+        swipe(-2);
+        day.add(Calendar.DATE, -14);
+        monday.add(Calendar.DATE, -14);
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(shortDate(monday), Ui.text(page(), R.id.title_date_1));
+        Ui.click(cal, R.string.calendar_today);
+        day = Calendar.getInstance();
+        assertEquals(date(day), Ui.text(cal, R.id.text_date));
+        assertEquals(shortDate(monday(day)), Ui.text(page(), R.id.title_date_1));
     }
 
     @Test
@@ -275,6 +364,39 @@
         // A touch in week view stores the touched view in the shared static field, which Move
         // later drags.
         assertSame(app, CalendarFragmentUtils.selectedTextView);
+    }
+
+    // An appointment shows only on its own page: paging away hides it and paging back shows it
+    @Test
+    public void pagesShowOnlyTheirOwnAppointments() throws Exception {
+        openCalendar(false);
+        show(R.id.text_select_day);
+        // The treatment goes on tomorrow's page.
+        swipe();
+        addTreatment();
+        assertTrue(texts(page()).contains("10:00 Dina Cohen 90 min"));
+        // Today's page, one back, shows nothing of Dina's.
+        swipe(-1);
+        assertFalse(texts(page()).contains("Dina Cohen"));
+        swipe(1);
+        assertTrue(texts(page()).contains("10:00 Dina Cohen 90 min"));
+        // Paging stores nothing.
+        assertEquals(1, appointments().size());
+
+        // The selected day is still tomorrow, so week view opens on the week holding it.
+        show(R.id.text_select_week);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(shortDate(monday(tomorrow)), Ui.text(page(), R.id.title_date_1));
+        assertTrue(texts(page()).contains("Dina Cohen"));
+        // The weeks on either side do not show it.
+        swipe(-1);
+        assertFalse(texts(page()).contains("Dina Cohen"));
+        swipe(2);
+        assertFalse(texts(page()).contains("Dina Cohen"));
+        swipe(-1);
+        assertTrue(texts(page()).contains("Dina Cohen"));
+        assertEquals(1, appointments().size());
     }
 
     // A column freed by an ended appointment and taken again is not handed out twice
@@ -673,14 +795,25 @@
     }
 
     /**
-     * A fake drag of one full width to the left moves the pager to its next page.
+     * One page forward: a fake drag of one full width to the left.
      */
     private void swipe() {
+        swipe(1);
+    }
+
+    /**
+     * A fake drag of one full width per page. A positive count drags to the left and moves the
+     * pager forward; a negative count drags to the right and moves it back. Each page is its own
+     * drag, idled before the next, so the pager settles on every page on the way.
+     */
+    private void swipe(int pages) {
         ViewPager pager = cal.findViewById(R.id.calendar_view_pager);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(pages > 0 ? -pager.getWidth() : pager.getWidth());
+            pager.endFakeDrag();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -766,4 +899,25 @@
         // Formats a date the way the calendar's date label shows it, for example 15 March 2024.
         return new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(day.getTime());
     }
+
+    private static String weekday(Calendar day) {
+        // Formats the weekday name the way the day page's title shows it, for example Friday.
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private static String shortDate(Calendar day) {
+        // Formats a date the way a week column's title shows it, for example 15 Mar.
+        return new SimpleDateFormat("d MMM", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * A copy of the day moved back to the Monday of its week; the given Calendar is left alone.
+     */
+    private static Calendar monday(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK is 2 for Monday, giving (2+5)%7 = 0 and no shift; Sunday is 1, giving
+        // (1+5)%7 = 6 and six days back. Weeks therefore start on Monday.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
 }
